The pending item count is only corrected when an import runs to completion. If an import aborts or fails partway, the items that did arrive still count as pending, so the gallery offers them again, and a retry forgets them altogether. Imported items should leave the pending count however the run ends: on completion, on reset after an abort or error, on retry, and on teardown. The device should also stop getting repeated delete requests for the same items during a run, and should get none when there is nothing to delete. A completed run still confirms its full list.

The pending state lives in `mediaList` and `mediaCount`, and the ids that a run has imported are collected in `successMedias`. Today the two meet in only one place, the completed branch of the progress handler in `execute`, where `mediaList.value - successMedias` is stored and `mediaCount` follows. An update that is not completed returns before that point, so a run that never reaches a completed update never corrects the pending list.

The consequence shows in `resetViewState`. When the state is `ImportAbort` or `ImportError`, it chooses the next state from `pendingCount.value`, which still includes everything the aborted run imported. Those items have already been named in a `delete_remote` command, so the count offers items that the device has been told to remove.

A retry makes this worse. `execute` calls `successMedias.clear()` before it starts collecting, and `cleanup` and `onClear` do the same after cancelling their jobs. None of the three subtracts the set first. The only record of the partial run is therefore thrown away, and a later completion can subtract only what its own updates reported.

Take a reply that gives the pending ids [1, 2, 3], and a run that imports 1 and 2 before it aborts. Under the present lines `resetViewState` yields `HasPendingItems(3)`. If the user retries and the second run reports only 3, completion leaves [1, 2] and a count of 2, although all three items are imported. With the new lines the reset yields `HasPendingItems(1)`, and the second completion leaves an empty list and a count of 0.

The obvious alternative is to shrink the pending list on every progress update. That would be shorter, but it makes `pendingCount` change throughout an import, whereas today it moves only at completion or on a new reply. Something that observes the count probably turns it into view state, and a change in the middle of a run could then replace `Importing` on screen. I prefer to settle at the moments when a run ends or is abandoned, so an ordinary import still publishes its new count once, at completion.

So I want one operation, `settleImported`, that subtracts `successMedias` from the pending list and deliberately leaves the set alone. Subtracting the same ids twice changes nothing, so it is safe to call from `resetViewState` and again later. Keeping the set matters because progress can still arrive after a reset, and those updates should not treat ids that were already reported as new ones.

The three places that discard the set need a slightly different operation, which settles first and then clears. I call it `closeRun` and use it in `execute`, `cleanup` and `onClear`, each time after the job cancellation that is already there. In `resetViewState` the settling has to come before `pendingCount.value` is read, and only inside the existing abort or error check, so that a call in any other state still does nothing.

A new reply is the one case where settling would be wrong. The reply is the device's own current list, so it replaces the pending ids outright and empties the set, exactly as now. If it lands in the middle of a run, the next update finds its `successIds` absent from the set, sends them again and records them again. That works as a useful retry after a reconnect, so I keep the clearing as it is.

These updates come from two separate pipelines, the one that handles replies and the one that handles progress, and `resetViewState` may be called from yet another thread. `Collections.synchronizedSet` protects single calls on the set, but it does not protect the sequence of reading `mediaList`, subtracting and writing back. A reply that lands between the read and the write would be overwritten with stale ids. I put the list, the count and the set behind one lock. The synchronized wrapper then has no purpose, and a plain `LinkedHashSet` is enough.

The delete command belongs to the same bookkeeping. Every non-null update currently sends all of its `successIds`, even when the collection is empty or the ids were sent a moment earlier. Whether `successIds` is cumulative has to be checked in `SyncProgress`, but it probably is. In that case updates carrying [1], [1, 2] and then a completed [1, 2, 3] send six ids in total, with id 1 sent three times.

Since `successMedias` already knows what has been reported, an unfinished update can send only the ids that the set did not yet contain. For the same three updates the commands become [1], [2] and [1, 2, 3]. If `successIds` turns out to hold only the latest ids, the filter lets all of them through and nothing is lost. The command name and the payload, a JSON list of ids, stay the same.

I keep the completed update whole on purpose. The handler gets no acknowledgement for a delete, so the repetition may be what rescues a command that was dropped. One full list at the end keeps that safety without repeating it on every step. An aborted run does not get this final repeat. The cost is modest: an item whose delete was lost should simply turn up in the next reply and be offered again.

What the user sees during and after a successful run should not move. An `ImportError` state keeps its type and only refreshes its progress, any other state becomes `Importing`, and completion shows `ImportCompleted` with `p.total` for 5000 milliseconds before `None` and `onComplete`. I move these steps into small named functions, because the handler would otherwise mix view state, commands and counting in one lambda. The dependency wiring constructs this class with six arguments, and the constructor is untouched.

Tests should pin the abort case above: reset gives `HasPendingItems(1)`, and a retry that finishes id 3 brings the count to 0. If all three ids arrive before the abort and `supportsNew` is true, the reset should give `None`. Others should check that `cleanup` after a partial run lowers the count, that an update with no successful ids pushes no `delete_remote`, that a repeated id is sent once before completion, and that the completed update sends its full list. A last one should deliver a new reply during a run and check that the next update's ids are sent again.

@@ -2,9 +2,11 @@
  * Syncs gallery media from a connected Bluetooth device. startObserve sends a pre_sync request on
  * each connection and turns the pre_sync reply into the pending id list and count. execute starts
  * a transfer session and drives the import view state from batch sync progress. Each progress
- * update sends its successful ids back as a delete_remote command and records them in
- * successMedias, which are subtracted from the pending list on completion. For X2 devices, a
- * 5-second timer clears supportsNew unless a pre_sync reply arrives first.
+ * update records its successful ids in successMedias and sends the ones not reported before back
+ * as a delete_remote command; the completed update sends its full list. The recorded ids are
+ * subtracted from the pending list when the run completes, is reset after an abort or error, is
+ * replaced by a new run, or is torn down. For X2 devices, a 5-second timer clears supportsNew
+ * unless a pre_sync reply arrives first.
  */
 package cn.taltenex.mercury.gallery.x3.transfertask
 
@@ -22,7 +24,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.connectivity3.ConnStateConnected
-import java.util.Collections
 import java.util.LinkedHashSet
 import json.toJson
 import kotlin.time.Duration.Companion.seconds
@@ -72,7 +73,14 @@
     override fun getSupportsNew(): MutableStateFlow<Boolean> = _supportsNew
 
     /**
-     * Ids from the latest pre_sync reply, reduced by the imported ids when an import completes.
+     * Guards mediaList, mediaCount and successMedias, which are updated together by the pre_sync
+     * pipeline, the progress pipeline and the callers of resetViewState and cleanup.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Ids from the latest pre_sync reply, reduced by the imported ids whenever a run ends, whether
+     * it completed or not.
      */
     private val mediaList = MutableStateFlow<List<Int>>(emptyList())
 
@@ -82,6 +90,43 @@
      * mediaCount is kept equal to mediaList's size wherever mediaList is assigned.
      */
     override fun getPendingCount(): StateFlow<Int> = mediaCount
+
+    /**
+     * Takes over the ids of a pre_sync reply. The reply is the device's current list, so nothing
+     * recorded before it is subtracted from it.
+     */
+    private fun replacePending(ids: List<Int>) {
+        synchronized(pendingLock) {
+            mediaList.value = ids
+            mediaCount.value = ids.size
+            successMedias.clear()
+        }
+    }
+
+    /**
+     * Removes the ids imported so far from the pending list. successMedias is kept, so later
+     * progress of the same run still knows which ids were reported; settling twice is harmless.
+     */
+    private fun settleImported() {
+        synchronized(pendingLock) {
+            // For example, mediaList [1, 2, 3] with successMedias {1, 3} leaves [2], and
+            // mediaCount becomes 1.
+            val remaining = mediaList.value - successMedias
+            mediaList.value = remaining
+            mediaCount.value = remaining.size
+        }
+    }
+
+    /**
+     * Settles the current run and forgets its ids, so that a partial import is not lost when the
+     * run is replaced or torn down.
+     */
+    private fun closeRun() {
+        synchronized(pendingLock) {
+            settleImported()
+            successMedias.clear()
+        }
+    }
 
     private fun cancelTimerForCheckIfSupportNew(){
         Timber.d("cancelTimerForCheckIfSupportNew")
@@ -119,6 +164,9 @@
         // items win over supportsNew, so pendingCount 3 gives HasPendingItems(3) even when
         // supportsNew is true, while 0 pending with supportsNew false gives StartForLegacy.
         if (state is GalleryViewModel.ImportViewState.ImportAbort || state is GalleryViewModel.ImportViewState.ImportError){
+            // The interrupted run may have imported some items already; they must not be offered
+            // again.
+            settleImported()
             viewState.value= if (pendingCount.value >0){
                 GalleryViewModel.ImportViewState.HasPendingItems(pendingCount.value)
             }else if (supportsNew.value){
@@ -130,23 +178,24 @@
     }
 
     /**
-     * Insertion-ordered ids reported successful in the current run, synchronized for access from
-     * coroutines; cleared by execute, cleanup, onClear and every new pre_sync reply.
-     */
-    private val successMedias = Collections.synchronizedSet(LinkedHashSet<Int>())
+     * Insertion-ordered ids reported successful in the current run, accessed only while holding
+     * pendingLock. execute, cleanup and onClear settle them before clearing; a new pre_sync reply
+     * just clears them.
+     */
+    private val successMedias = LinkedHashSet<Int>()
 
     override fun cleanup() {
         jobSession?.cancel()
         mainJob?.cancel()
         checkSupportNewJob?.cancel()
-        successMedias.clear()
+        closeRun()
 
     }
 
     override fun onClear() {
         super.onClear()
         jobSession?.cancel()
-        successMedias.clear()
+        closeRun()
     }
 
     override fun execute() {
@@ -155,7 +204,8 @@
         // sending delete commands at once.
         jobSession?.cancel()
 
-        successMedias.clear()
+        // A retry after a partial run first takes that run's items off the pending list.
+        closeRun()
         // onStart calls onTransfer with "Q_SYNC" as soon as collection begins, before any synced
         // ids are emitted.
         jobSession =sessionManager.observeASyncedMediaItems().onStart {
@@ -174,40 +224,56 @@
             }
         }.onEach { p->
             Timber.d("Update progress: $p")
-            if (p != null){
-                val state = viewState.value
-                // An error state keeps its type and only refreshes its progress; any other state
-                // becomes Importing.
-                if (state is GalleryViewModel.ImportViewState.ImportError){
-                    viewState.value = state.copy(progress =  GalleryViewModel.ImportViewState.ProgressModel.from(p))
-                }
-                else
-                    viewState.value = GalleryViewModel.ImportViewState.Importing(
-                        GalleryViewModel.ImportViewState.ProgressModel.from(p)
-                    )
-                // Every non-null progress sends its successIds as JSON before they are added to
-                // successMedias.
-                this@MercuryGallerySyncTask.bluetoothMediator.pushBlePayload(Payload(BLE_CMD_DEL_REMOTE, p.successIds.toJson()))
-                successMedias.addAll(p.successIds)
-            }
-            if (p ==null || !p.isCompleted)
+            if (p == null)
                 return@onEach
 
-            Timber.d("Import completed..")
-            viewState.value = GalleryViewModel.ImportViewState.ImportCompleted(p.total)
-            // For example, mediaList [1, 2, 3] with successMedias {1, 3} leaves [2], and
-            // mediaCount becomes 1.
-            mediaList.value= mediaList.value - successMedias
-            mediaCount.value = mediaList.value.size
-            // ImportCompleted stays visible for 5 seconds before the state returns to None and
-            // onComplete runs. The delay suspends inside onEach, so later progress waits behind
-            // it.
-            delay(5000)
-            viewState.value = GalleryViewModel.ImportViewState.None
-            onComplete()
+            showProgress(p)
+            reportImported(p)
+            if (p.isCompleted)
+                finishImport(p)
         }.launchIn(scope)
 }
     private var jobSession: Job? = null
+
+    // An error state keeps its type and only refreshes its progress; any other state becomes
+    // Importing.
+    private fun showProgress(progress: SyncProgress) {
+        val model = GalleryViewModel.ImportViewState.ProgressModel.from(progress)
+        val state = viewState.value
+        if (state is GalleryViewModel.ImportViewState.ImportError) {
+            viewState.value = state.copy(progress = model)
+        } else {
+            viewState.value = GalleryViewModel.ImportViewState.Importing(model)
+        }
+    }
+
+    /**
+     * Records the successful ids of a progress update and asks the device to delete them. While
+     * the run is going on, only ids that were not reported before are sent; the completed update
+     * sends its full list once more, in case an earlier command was lost.
+     */
+    private fun reportImported(progress: SyncProgress) {
+        // add returns false for an id that is already recorded, so only new ids remain.
+        val newIds = synchronized(pendingLock) {
+            progress.successIds.filter { successMedias.add(it) }
+        }
+        val idsToDelete = if (progress.isCompleted) progress.successIds else newIds
+        if (idsToDelete.isEmpty())
+            return
+        bluetoothMediator.pushBlePayload(Payload(BLE_CMD_DEL_REMOTE, idsToDelete.toJson()))
+    }
+
+    private suspend fun finishImport(progress: SyncProgress) {
+        Timber.d("Import completed..")
+        viewState.value = GalleryViewModel.ImportViewState.ImportCompleted(progress.total)
+        settleImported()
+        // ImportCompleted stays visible for 5 seconds before the state returns to None and
+        // onComplete runs. The delay suspends the progress collector, so later progress waits
+        // behind it.
+        delay(5000)
+        viewState.value = GalleryViewModel.ImportViewState.None
+        onComplete()
+    }
 
     override fun startObserve() {
         mainJob?.cancel()
@@ -244,9 +310,7 @@
         }
         .onEach {
             // Each reply replaces the pending list outright and starts a fresh success set.
-            mediaList.value = it
-            mediaCount.value = it.size
-            successMedias.clear()
+            replacePending(it)
         }
         .launchIn(scope)
     }
